The compose dialog's Edit menu offers Cut, Copy and Paste but no way to take back a change to the message. If the user deletes a paragraph by mistake, or pastes over part of the quoted original, the only fix is to retype it. Ctrl+Z and Ctrl+Y do nothing in the message pane.

The Edit menu should offer Undo and Redo for the message text, with the usual Ctrl+Z and Ctrl+Y shortcuts. Each should be enabled only when there is something to undo or redo. The text that the dialog fills in when it opens must not be undoable.

The message pane is a plain JTextPane with one document listener, and that listener only flips isTxtMessageChanged. Nothing records the edits themselves. The Edit menu is built in constructMenu from three items: Cut, Copy and Paste, each with a mnemonic and no accelerator. The right-click popup offers the same three. So once the user changes the text, the previous state is gone. In a dialog whose main job is writing a message, often above a quoted original, that is the most obvious gap in the editing support.

Swing already provides what is needed. The document accepts an UndoableEditListener, and javax.swing.undo.UndoManager collects the edits and can undo and redo them. That is standard library and needs no new dependency. The work is mostly wiring: record edits, add two menu items, keep them enabled correctly, and keep the history clean across show().

I considered fitting undo into evalMenuState, which refreshes Cut, Copy and Paste each time the Edit menu is selected. That pattern does not fit undo. The mnuEdit listener only runs when the menu opens, and a disabled menu item does not fire its accelerator. If Undo started disabled and were only refreshed on menu selection, Ctrl+Z would do nothing until the user had opened the Edit menu once. So the enabled state of Undo and Redo has to follow the history directly. A small evalUndoState method reads canUndo and canRedo. It runs after every recorded edit, after every undo or redo, and at the end of show(). That keeps the accelerators live at all times, and opening the menu then needs no extra refresh.

The menu items go at the top of the Edit menu, before Cut, with a separator, which is the usual order. Undo uses VK_U with Ctrl+Z and Redo uses VK_R with Ctrl+Y. Neither mnemonic clashes with the T, C and P already used in that menu. For the modifier I use ActionEvent.CTRL_MASK, because ActionEvent is already imported and its mask has the same value as the input-event mask. The labels are literal "Undo" and "Redo". The resource bundle may not carry those keys, and this file already uses a literal label for the sales entry. I leave the right-click popup alone. Its items are refreshed through evalMenuState, and an accelerator on a hidden popup item would not help.

The accelerators belong to the menu bar, so they fire while focus is in the subject field as well. The history covers only the message document, so Ctrl+Z in the subject undoes the last message edit. Then, like the cut, copy and paste handlers, the undo handler moves focus back to the message on the event queue. That matches how the existing clipboard items behave: "always act on the message pane, wherever focus was". I prefer it to a second history for the subject, which would widen the change for little gain.

The most important detail is show(). It calls txtMessage.setText("") and then possibly setText(appendText). Both go through the document, so once the undo listener is attached they are recorded as edits. Take a reply whose text is "Hi". The pane ends up holding two newlines, the "==== In your original note, you wrote: ====" header, a blank line and "Hi". Without any clean-up, the first Ctrl+Z after opening would strip that quote out, or back out the clearing of the previous text. That is wrong: the user never typed it. So right after show() resets the changed flag, it calls undoManager.discardAllEdits() and then evalUndoState(). With that in place, Undo is disabled the moment the dialog appears, and only the user's own changes can be taken back.

The same reset covers a dialog object that is shown more than once. Each show() starts with an empty history, so nothing from an earlier message can be undone into the new one.

The order inside show() matters. The discard has to come after both setText calls. It also sits next to setTxtMessageChangedFlag(false) on purpose, because both lines say "what the dialog filled in does not count as the user's work". Placing it before setText would leave the prefill in the history.

Now the interaction with Send. Undo and redo change the document, so the existing document listener sets isTxtMessageChanged to true. That is correct: the text differs from what it was a moment ago. Menu clicks, however, fire no key listener, so nothing would re-evaluate Send after a menu undo. The undo and redo handlers therefore call evalButtonSend themselves, just as the address menu items do after filling txtTo. When undo comes from Ctrl+Z typed in the message, the keyReleased handler also calls evalButtonSend, because the key code is VK_Z and not VK_CONTROL. Calling it twice is harmless. Ctrl+S handling does not change.

An undo or redo does not itself produce a new undoable-edit event. That event belongs to new edits, so undo and redo leave the history as it is, apart from moving within it. Undoing with nothing left throws CannotUndoException, and redoing throws CannotRedoException. Both should be unreachable while the items are kept in sync, but a race with the accelerator is cheap to guard against. I catch each one and fall through to the state refresh, which then disables the item.

One behaviour I accept without change: undoing all the way back to the prefilled text leaves isTxtMessageChanged true. For the "Hi" reply, if the user types "Thanks" above the quote and then undoes it, the text is the quote alone and non-empty. Given a From address and a recipient, Send stays enabled. That is already what happens today if the user types and then deletes by hand, so undo does not make the flag less accurate. Tracking "back to pristine" would mean comparing against the prefilled text, which is a different feature.

Granularity follows Swing's default: each typed character arrives as its own insert, so undoing "Thanks" takes six steps. A cut is one document operation and undoes in one step. Grouping typed runs into words would need a compound-edit scheme. That is doable later, but it is not needed to close the gap.

Field order is safe. The UndoManager is an instance field initialised before the constructor body calls construct() and addListeners(), so the listener never sees a null manager. A subclass that overrides addListeners would still need to call super to keep undo, as it already must for every other listener.

A test should pin down the following. After show() with message text, Undo and Redo are both disabled and the text is the quoted form. After a string is inserted into the document, Undo is enabled. Running the Undo action restores the quoted text exactly, enables Redo, and leaves Undo disabled. Running Redo puts the string back. A second show() on the same dialog again leaves both items disabled. A test should also check that a menu-driven undo that empties a hand-typed message turns Send off through evalButtonSend.

@@ -65,6 +65,11 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * This dialog is used to compose a message and send it to a receiving party.
@@ -100,6 +105,13 @@
 	private JMenuItem mnuEditCut = new JMenuItem();
 	private JMenuItem mnuEditCopy = new JMenuItem();
 	private JMenuItem mnuEditPaste = new JMenuItem();
+	private JMenuItem mnuEditUndo = new JMenuItem();
+	private JMenuItem mnuEditRedo = new JMenuItem();
+	/**
+	 * Holds the user's edits to the message for Undo and Redo; show() clears it after filling the
+	 * fields, so the prefilled text cannot be undone away.
+	 */
+	private UndoManager undoManager = new UndoManager();
 	private JMenuBar mnuBarMain = new JMenuBar();
 	private JPopupMenu mnuClipboard = new JPopupMenu();
 	private JMenuItem mnuItemCopy = new JMenuItem();
@@ -188,6 +200,23 @@
 		// use resource bundle to set edit menu text and mnemonic
 		mnuEdit.setText(UIMessages.getString("Edit"));
 		mnuEdit.setMnemonic(KeyEvent.VK_E);
+
+		// Undo and Redo act on the message text only. They start disabled and evalUndoState keeps
+		// them current after every edit, so Ctrl+Z and Ctrl+Y work without opening the menu.
+		mnuEditUndo.setText("Undo");
+		mnuEditUndo.setEnabled(false);
+		mnuEditUndo.setMnemonic(KeyEvent.VK_U);
+		mnuEditUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK, false));
+
+		mnuEdit.add(mnuEditUndo);
+
+		mnuEditRedo.setText("Redo");
+		mnuEditRedo.setEnabled(false);
+		mnuEditRedo.setMnemonic(KeyEvent.VK_R);
+		mnuEditRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK, false));
+
+		mnuEdit.add(mnuEditRedo);
+		mnuEdit.addSeparator();
 
 		// use resource bundle to set cut text and mnemonic
 		mnuEditCut.setText(UIMessages.getString("Cut"));
@@ -445,6 +474,36 @@
 			}
 		});
 
+		// Every edit to the message document is recorded for undo, and Undo and Redo are refreshed
+		// at once. Undo and redo themselves do not produce new undoable edits.
+		txtMessage.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			@Override
+			public void undoableEditHappened(UndoableEditEvent event)
+			{
+				undoManager.addEdit(event.getEdit());
+				evalUndoState();
+			}
+		});
+
+		mnuEditUndo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mnuEditUndo_actionPerformed(e);
+			}
+		});
+
+		mnuEditRedo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mnuEditRedo_actionPerformed(e);
+			}
+		});
+
 		// Subject only handles Ctrl+S; typing in the subject does not re-evaluate Send, because
 		// the subject is not part of evalButtonSend.
 		txtSubject.addKeyListener(new KeyAdapter()
@@ -769,6 +828,10 @@
 		}
 
 		setTxtMessageChangedFlag(false);
+		// The setText calls above were recorded as edits; dropping them keeps the prefilled text,
+		// and the text of any earlier show(), out of the undo history.
+		undoManager.discardAllEdits();
+		evalUndoState();
 		txtMessage.setCaretPosition(0);
 
 		evalButtonSend();
@@ -1008,6 +1071,61 @@
 	private void mnuEditPaste_actionPerformed(ActionEvent e)
 	{
 		txtMessage.paste();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				txtMessage.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Enables Undo and Redo to match what the undo history can currently do.
+	 */
+	private void evalUndoState()
+	{
+		mnuEditUndo.setEnabled(undoManager.canUndo());
+		mnuEditRedo.setEnabled(undoManager.canRedo());
+	}
+
+	private void mnuEditUndo_actionPerformed(ActionEvent e)
+	{
+		// Undo changes the message without a key release when chosen from the menu, so Send is
+		// re-evaluated here; an exception only means there is nothing left to undo.
+		try
+		{
+			undoManager.undo();
+		}
+		catch (CannotUndoException ex)
+		{
+			// nothing to undo
+		}
+		evalUndoState();
+		evalButtonSend();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				txtMessage.requestFocus();
+			}
+		});
+	}
+
+	private void mnuEditRedo_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			undoManager.redo();
+		}
+		catch (CannotRedoException ex)
+		{
+			// nothing to redo
+		}
+		evalUndoState();
+		evalButtonSend();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
